When the update response carries both latest_data and gated_data, the gated rollout is thrown away. Only the latest block is read, and nothing about the gated version, its link, notes or conditions is kept. The checker therefore cannot offer a staged release to users who qualify for it while a regular release is also published. The gated block should be available to callers next to the latest one. Everything that works today must keep working exactly as it does, including which exceptions break parsing. A malformed gated block next to a valid latest block must not start failing the whole check.

Today `convert` reads `is_latest` and `is_update` from the data object and then takes one of two branches. If `latest_data` exists, it copies `version`, `download_link` and `description` into `latestVersionName`, `downloadUrl` and `updateLog`, and that is all. Only when `latest_data` is absent does it look at `gated_data`. In that case it copies the same three fields and also stores `meet_condition` in `meetConditionJson`. A comment in `convert` states this outright: latest_data wins, and only the gated branch sets `meetConditionJson`.

So the `else if` is the cause. A server that publishes a regular release and also runs a staged rollout of a newer build sends both blocks. The second block is never read. No field of the class can hold a second version, link, description or condition object, so callers cannot learn of the rollout even if they want to. The update checker compares versions against `getLatestVersionName()` and reads `getMeetConditionJson()` to decide about gated updates. It can only ever see one of the two releases.

What I want is to keep both blocks whole. The cleanest shape for that is a small nested type for a single release block: version, download URL, description and an optional condition object. The class then gets one such value for `latest_data` and one for `gated_data`, with getters for each and a `hasGatedRelease()` convenience. I would rather not spread four more loose fields with a `gated` prefix over the class. That would double the flat field list, and any later code that treats both releases alike would have to pass four values around. A nested type is also easy to hand to a dialog or downloader later.

One approach the current code suggests is to drop the `else` and let the gated branch overwrite the flat fields whenever it is present. I reject that. It would silently change what `getLatestVersionName()`, `getDownloadUrl()`, `getUpdateLog()` and `getMeetConditionJson()` return for a response with both blocks. Today the checker sees the regular release and a null condition object; it would suddenly see the gated one. The dialog would show a different version number and the downloader would fetch a different APK. That is a behaviour change nobody has asked for. The flat getters must return exactly what they return today, so they keep following the old precedence. The new values live alongside them.

To avoid writing the three field reads twice more, I factor them into a private static helper that reads one release block. It takes a flag saying whether `meet_condition` should be read too. The helper reads the fields in the same order the old branches did: `version`, then `download_link`, then `description`, then `meet_condition` when asked. Each read is still a plain `get(...).getAsString()` or `getAsJsonObject()`. A missing key still throws the same `NullPointerException`, and a JSON null still throws from the Gson accessor, just as before. For the latest block the flag is off, matching the old branch, which never touched `meet_condition` there.

Inside `convert`, the latest branch now builds `latestRelease` through the helper and copies its three values into the flat fields. The gated-only branch builds `gatedRelease` the same way. It copies version, link and description into the flat fields and sets `meetConditionJson` from the release's condition object, so the gated-only path leaves the same values it did before. The new part is inside the latest branch: if `gated_data` is also present, it is read into `gatedRelease` as well. `meetConditionJson` is left untouched there, so it stays null exactly as it did.

That extra read needs care. Today a response with a valid `latest_data` and a broken `gated_data` parses without trouble, because the gated block is never looked at. If I read it unguarded, a missing `meet_condition` or a `gated_data` that is JSON null would make `convert` throw. A check that works today would start failing. So in that one spot I catch `RuntimeException` around the gated read and leave `gatedRelease` null. The exceptions Gson throws here are runtime ones: null pointer on a missing key, illegal state or unsupported operation on a wrong JSON type. Catching only there keeps the old contract. A primary block that is broken still fails the parse, and a secondary one that is broken is simply not offered. In the gated-only branch I do not catch anything, because there the gated block is the primary one and it threw before too.

There is one small difference on failing paths. Before, if `download_link` was missing in `latest_data`, `latestVersionName` had already been assigned when the exception left `convert`. Now the helper throws before any flat field is written. `convert` throws either way, and the half-filled object is of no use to anyone, so I do not consider that a change a caller could rely on.

Take a data object with `is_latest` "0", `is_update` "0", a `latest_data` whose version is "2.1.0", and a `gated_data` whose version is "2.2.0" with a `meet_condition` object. Under the current lines, `getLatestVersionName()` returns "2.1.0", `getMeetConditionJson()` returns null, `showUpdate()` is true, and "2.2.0" appears nowhere. Under the new lines, the first three answers are the same. In addition, `getLatestRelease().getVersion()` is "2.1.0", `hasGatedRelease()` is true, `getGatedRelease().getVersion()` is "2.2.0", and `getGatedRelease().getMeetCondition()` is the condition object.

Now take the same response, but with `meet_condition` missing from `gated_data`. Today it parses and gives "2.1.0". With the new lines it still parses and still gives "2.1.0"; `getGatedRelease()` is null and `hasGatedRelease()` is false. If instead `gated_data` stands alone and lacks `meet_condition`, the old code throws a null pointer exception from `get("meet_condition").getAsJsonObject()`. The new code throws the same from inside the helper.

When `data` is missing or JSON null, `convert` returns early as before, and both new release fields stay null. I extend the comment at that early return to say so. The flags are not affected: `isForceUdpate`, `isLatest` and `showUpdate` still compare the raw strings against "1" and "0", and the setters still store raw values. The nested type carries `@Keep`, like the outer class, so that its getters survive shrinking the same way. Its condition getter documents that it is null for a `latest_data` block.

Two comments become incomplete and have to be mended. The header still says version, link and log come from latest_data first and from gated_data otherwise, which stays true for the flat getters. I add a sentence saying both blocks are now also kept whole, so a rollout sent next to latest_data is no longer lost. The comment in `convert` about precedence gets the same clarification: flat fields and `meetConditionJson` behave as before, and the gated block is read either way. No new import is needed, since `JsonObject` and `Keep` are already imported and the helper only uses calls the file already makes.

Nothing in the request format, the response fields or any stored data changes. The class reads exactly the keys it read before, just in more situations. Existing callers compile unchanged: the update dialog reads the latest version name, log, force flag and download URL, and the checker reads the version name, URL, condition object and the two flags. None of those getters changes its signature or its result. Actually offering the gated release is a later decision for the checker, which probably has to evaluate `getGatedRelease().getMeetCondition()` the same way it evaluates `getMeetConditionJson()` today.

A test should pin down four cases. First, a response with both blocks, where the flat getters match the old results and both releases are populated, including the gated condition. Second, the same response with a broken gated block, which still parses with `getGatedRelease()` null. Third, a gated-only response, where the flat getters, `getMeetConditionJson()` and `getGatedRelease()` agree and `getLatestRelease()` is null. Fourth, a gated-only response missing `meet_condition`, which must still throw. A case with `data` absent should confirm that both releases are null and all three flags are false.

@@ -3,7 +3,9 @@
  * an optional data object. Flags arrive as strings and are read through isForceUdpate, isLatest
  * and showUpdate, which compare against "1" or "0", so any other value, including null, reads as
  * false. Version, link and log come from latest_data when present, else from gated_data, which
- * also carries the conditions for a gated rollout.
+ * also carries the conditions for a gated rollout. Each block is also kept whole as a Release:
+ * getLatestRelease and getGatedRelease return them, so a gated rollout that arrives next to
+ * latest_data is no longer dropped.
  */
 package com.midafen.novel.update;
 
@@ -26,6 +28,8 @@
     private String updateLog;
     private long updateTime;
     private JsonObject meetConditionJson;
+    private Release latestRelease;
+    private Release gatedRelease;
 
     public String getCurrentVersionName() {
         return currentVersionName;
@@ -35,6 +39,21 @@
         return downloadUrl;
     }
 
+    /**
+     * The gated_data block, kept even when latest_data is also present; null when the response has
+     * none, or when it sits next to latest_data but cannot be read.
+     */
+    public Release getGatedRelease() {
+        return gatedRelease;
+    }
+
+    /**
+     * The latest_data block, or null when the response has none.
+     */
+    public Release getLatestRelease() {
+        return latestRelease;
+    }
+
     public String getLatestVersionName() {
         return latestVersionName;
     }
@@ -49,6 +68,13 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether a gated rollout came with the response, whether or not latest_data came too.
+     */
+    public boolean hasGatedRelease() {
+        return gatedRelease != null;
     }
 
     /**
@@ -96,6 +122,21 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads one release block. Each field is required, as before; a missing key or null value
+     * throws. meet_condition is read only when withCondition is set.
+     */
+    private static Release readRelease(JsonObject releaseJson, boolean withCondition) {
+        Release release = new Release();
+        release.version = releaseJson.get("version").getAsString();
+        release.downloadUrl = releaseJson.get("download_link").getAsString();
+        release.description = releaseJson.get("description").getAsString();
+        if (withCondition) {
+            release.meetCondition = releaseJson.get("meet_condition").getAsJsonObject();
+        }
+        return release;
     }
 
     @Override
@@ -106,28 +147,70 @@
         setCode(jsonObject.get("code").getAsString());
         setMessage(jsonObject.get("message").getAsString());
         // A missing or null data object leaves every update field unset, so isForceUdpate,
-        // isLatest and showUpdate all return false.
+        // isLatest and showUpdate all return false, and getLatestRelease and getGatedRelease
+        // return null.
         if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull()) {
             return this;
         }
         JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
         is_latest = dataJson.get("is_latest").getAsString();
         is_update = dataJson.get("is_update").getAsString();
-        // latest_data wins when both objects are present; only the gated branch sets
-        // meetConditionJson, which otherwise stays null.
+        // The flat fields still come from latest_data when both objects are present, and only a
+        // response without latest_data sets meetConditionJson, which otherwise stays null. The
+        // gated block is read either way so that a rollout offered next to latest_data survives.
         if (dataJson.has("latest_data")) {
-            JsonObject latestDataJson = dataJson.get("latest_data").getAsJsonObject();
-            latestVersionName = latestDataJson.get("version").getAsString();
-            downloadUrl = latestDataJson.get("download_link").getAsString();
-            updateLog = latestDataJson.get("description").getAsString();
+            latestRelease = readRelease(dataJson.get("latest_data").getAsJsonObject(), false);
+            if (dataJson.has("gated_data")) {
+                try {
+                    gatedRelease = readRelease(dataJson.get("gated_data").getAsJsonObject(), true);
+                } catch (RuntimeException e) {
+                    // A malformed gated block never broke a response with latest_data, and still
+                    // must not; it is simply not offered.
+                    gatedRelease = null;
+                }
+            }
+            latestVersionName = latestRelease.getVersion();
+            downloadUrl = latestRelease.getDownloadUrl();
+            updateLog = latestRelease.getDescription();
         } else if (dataJson.has("gated_data")) {
-            JsonObject gatedData = dataJson.get("gated_data").getAsJsonObject();
-            latestVersionName = gatedData.get("version").getAsString();
-            downloadUrl = gatedData.get("download_link").getAsString();
-            updateLog = gatedData.get("description").getAsString();
-            meetConditionJson = gatedData.get("meet_condition").getAsJsonObject();
+            gatedRelease = readRelease(dataJson.get("gated_data").getAsJsonObject(), true);
+            latestVersionName = gatedRelease.getVersion();
+            downloadUrl = gatedRelease.getDownloadUrl();
+            updateLog = gatedRelease.getDescription();
+            meetConditionJson = gatedRelease.getMeetCondition();
         }
 
         return this;
     }
+
+    /**
+     * One release block of the update response, either latest_data or gated_data.
+     */
+    @Keep
+    public static class Release {
+
+        private String version;
+        private String downloadUrl;
+        private String description;
+        private JsonObject meetCondition;
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The gated rollout conditions; always null for a latest_data block.
+         */
+        public JsonObject getMeetCondition() {
+            return meetCondition;
+        }
+    }
 }
